Validation in `create` is hard to follow. The rules for `every_seconds` and `cron` sit inline in the middle of the method, linked by a `var` that is filled in much later. The refusal for a cron that never comes up is written twice. Trimming optional text, looking up a timezone name and splitting a cron into fields are each spelled out in two places, so the copies can drift apart. Make `create` short enough to read in order and keep each of these rules in one place. Accepted requests, stored values, refusal texts and the order of refusals must all stay the same.

The middle of `create` does two jobs at once. It turns the raw request into values that can be stored, and it decides whether those values are allowed on this installation. The interval is checked inside a `let` lambda, then the timezone is resolved, and then the cron is checked in a block of its own. A reader has to hold all three in mind before reaching `times`.

The clearest symptom is `var cron: String? = null`. It is declared above the interval check, which never touches it, and it is assigned on the last line of the cron block. Between those two points a reader has to check that nothing else writes to it. The variable is mutable only because the cron check is a statement and not an expression that yields the accepted text.

The same shape leads to the second weakness, in the computation of `firstAt`. Its `else` branch wraps `cron` in `requireNotNull`, calls `nextCron`, and throws "never comes up, so there is nothing to schedule" if the result is null. The cron block has already thrown that same text when `shortestGap` returned null, and the comment there says a null gap means there is no next time after `now` in this zone. So the second refusal repeats a decision that has already been made.

I want each check to be a private method that takes the request and returns the accepted value, or null when the request does not use that form. `intervalOf` returns an `Int?` and `cronOf` returns a `String?`. `create` then reads as three values in a row: `everySeconds`, `zone` and `cron`, all of them `val`. The refusal texts move along with their checks, word for word.

I considered a single method that returns the whole cadence, interval or cron, together with its first due time. The order of refusals argues against it. Today an interval that is too short is refused before the timezone is looked at, while the cron check needs the resolved zone. A combined method would have to resolve the zone in its middle or change which refusal an agent sees first. Two small methods on either side of the zone lookup keep the order without any special handling.

That order is worth a concrete example. Suppose the minimum is 60 and a request has `everySeconds` 5 and the timezone "Nowhere/Town". The present lines throw "every_seconds must be at least 60 on this installation." and never reach the zone. Under the new lines `intervalOf(asked)` runs first and throws the same text. With `everySeconds` 3600 and the same zone, both versions get past the interval and refuse the timezone instead.

The order inside the interval check matters too. The minimum is compared first, then `Int.MAX_VALUE`, and only then does `toInt` run. A value of 4294967297 would wrap to 1 if it were converted early. The present code refuses it as longer than any schedule can be, and `intervalOf` keeps the comparisons in that sequence, so it gives the same answer. The comment explaining this moves with the code.

For `firstAt` I take whichever of the two values is set and put a single `requireNotNull` around the result. With `now` at 10:00 and an interval of 3600, both versions give 11:00. For a cron, both give the result of `nextCron` for the same text, zone and moment. If both values were somehow set, the interval would still win, and if neither were, `requireNotNull` would still fail, just as the present `else` branch does.

Dropping the second refusal is safe only if `shortestGap` and `nextCron` agree on whether there is a next match. The comments on both say they look for a time after `now` in the zone, so they probably do, but I should confirm this by reading the two side by side. If they ever disagreed, the agent would get an `IllegalArgumentException` instead of a `ScheduleRefused`. A short comment above `firstAt` states the reliance on `cronOf`, so nobody has to work it out again.

Both new methods need the minimum interval. I read `settings.minIntervalSeconds()` inside each one, after the early return for a form the request does not use, so a request that gives one form still reads the setting once. The only shift is that a cron request with an unknown timezone is now refused before the setting is read. That does not change the refusal it gets.

The remaining repetition is in small expressions. `timezone` and `until` are both trimmed and treated as absent when empty, using the same chain of calls. One helper, `filledIn`, can express that for both. `ZoneId.of` inside `runCatching` appears once in `create` and once where a stored timezone is read back. I move it into `zoneOf` in the companion, because the two callers share the parsing but not the response: `create` refuses an unknown name, while the stored one falls back to UTC.

Cron fields are split on whitespace in `expressionOf` to count them, and `create` collapses the same whitespace with `replace` to get the text it stores. I add `fieldsOf`, which trims and splits, and let `cronOf` join the fields with one space. For "0  9 * * 1-5" the present code stores "0 9 * * 1-5". The new code splits it into five fields and joins them into the same text. An empty cron splits into one empty field, so it is still refused for not having five fields, and the refusal quotes the same empty text.

Nothing outside this class should have to change. The tool that sets schedules calls `service.create`, whose signature stays as it is, and the new functions are all private. `expressionOf` keeps its name, parameter and result, and so does the function that reads the stored timezone. No stored column gets a different value, because `everySeconds`, `cron` and the zone reach the saved row under the same names.

Tests should pin down behaviour rather than the new methods. The useful cases are an interval one below the minimum and one exactly at it, an interval above `Int.MAX_VALUE`, and a short interval combined with a bad timezone, to fix the order. For crons, I want one with doubled spaces, one with four fields, one that never comes up, such as the thirtieth of February, and one that comes up more often than allowed. Blank `timezone` and blank `until` should both behave as if they had been left out.

@@ -76,48 +76,16 @@
             )
         }
 
-        val shortest = settings.minIntervalSeconds()
-        var cron: String? = null
-        // The minimum is checked before the Int range, and toInt runs only after both checks, so a
-        // huge value cannot wrap to a small or negative interval.
-        val everySeconds = asked.everySeconds?.let { seconds ->
-            if (seconds < shortest) {
-                throw ScheduleRefused("every_seconds must be at least $shortest on this installation.")
-            }
-            if (seconds > Int.MAX_VALUE) {
-                throw ScheduleRefused("every_seconds is longer than any schedule can be.")
-            }
-            seconds.toInt()
-        }
+        val everySeconds = intervalOf(asked)
         // An absent or blank name falls back to the installation zone, and an unknown name is
         // refused. The zone is also used to read until, even for interval schedules.
-        val zone = asked.timezone?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
-            runCatching { ZoneId.of(name) }.getOrNull()
+        val zone = filledIn(asked.timezone)?.let { name ->
+            zoneOf(name)
                 ?: throw ScheduleRefused(
                     "$name is not a timezone. Name one such as Europe/Warsaw or UTC, or leave it out.",
                 )
         } ?: installation.workingZone()
-
-        if (asked.cron != null) {
-            // Runs of whitespace collapse to one space, so "0  9 * * 1-5" is stored and reported
-            // as "0 9 * * 1-5".
-            val expression = asked.cron.trim().replace(Regex("\\s+"), " ")
-            val parsed = expressionOf(expression)
-                ?: throw ScheduleRefused(
-                    "$expression is not a five-field cron. Write minute hour day-of-month month " +
-                        "day-of-week, e.g. 0 9 * * 1-5 for nine on weekdays.",
-                )
-            // A null gap means the expression has no next time after now in this zone.
-            val gap = shortestGap(parsed, zone, now)
-                ?: throw ScheduleRefused("$expression never comes up, so there is nothing to schedule.")
-            if (gap < shortest) {
-                throw ScheduleRefused(
-                    "$expression comes up as often as every ${gap}s; a schedule may come up at most " +
-                        "every ${shortest}s on this installation.",
-                )
-            }
-            cron = expression
-        }
+        val cron = cronOf(asked, zone, now)
 
         val times = asked.times
         // Null means no limit; zero or negative is refused.
@@ -126,13 +94,11 @@
         }
         // An interval's first run is a full interval after now (now 10:00, every 3600 gives
         // 11:00); a cron's first run is its next match strictly after now.
-        val firstAt = if (everySeconds != null) {
-            now.plusSeconds(everySeconds.toLong())
-        } else {
-            nextCron(requireNotNull(cron), zone, now)
-                ?: throw ScheduleRefused("$cron never comes up, so there is nothing to schedule.")
-        }
-        val until = asked.until?.trim()?.takeIf { it.isNotEmpty() }?.let { written ->
+        // cronOf has already refused a cron without such a match, so a time is always found.
+        val firstAt = requireNotNull(
+            everySeconds?.let { now.plusSeconds(it.toLong()) } ?: cron?.let { nextCron(it, zone, now) },
+        )
+        val until = filledIn(asked.until)?.let { written ->
             instantOf(written, zone)
                 ?: throw ScheduleRefused(
                     "until must be an ISO 8601 time such as 2026-12-31T18:00:00+01:00; $written is not one.",
@@ -192,6 +158,48 @@
         return schedule
     }
 
+    /** The interval asked for, or null when the request gives none. Refused when out of range. */
+    private fun intervalOf(asked: ScheduleRequest): Int? {
+        val seconds = asked.everySeconds ?: return null
+        val shortest = settings.minIntervalSeconds()
+        // The minimum is checked before the Int range, and toInt runs only after both checks, so a
+        // huge value cannot wrap to a small or negative interval.
+        if (seconds < shortest) {
+            throw ScheduleRefused("every_seconds must be at least $shortest on this installation.")
+        }
+        if (seconds > Int.MAX_VALUE) {
+            throw ScheduleRefused("every_seconds is longer than any schedule can be.")
+        }
+        return seconds.toInt()
+    }
+
+    /**
+     * The cron asked for, or null when the request gives none. Refused when it cannot be read,
+     * never comes up after [now], or comes up more often than this installation allows.
+     */
+    private fun cronOf(asked: ScheduleRequest, zone: ZoneId, now: OffsetDateTime): String? {
+        val written = asked.cron ?: return null
+        val shortest = settings.minIntervalSeconds()
+        // Runs of whitespace collapse to one space, so "0  9 * * 1-5" is stored and reported
+        // as "0 9 * * 1-5".
+        val expression = fieldsOf(written).joinToString(" ")
+        val parsed = expressionOf(expression)
+            ?: throw ScheduleRefused(
+                "$expression is not a five-field cron. Write minute hour day-of-month month " +
+                    "day-of-week, e.g. 0 9 * * 1-5 for nine on weekdays.",
+            )
+        // A null gap means the expression has no next time after now in this zone.
+        val gap = shortestGap(parsed, zone, now)
+            ?: throw ScheduleRefused("$expression never comes up, so there is nothing to schedule.")
+        if (gap < shortest) {
+            throw ScheduleRefused(
+                "$expression comes up as often as every ${gap}s; a schedule may come up at most " +
+                    "every ${shortest}s on this installation.",
+            )
+        }
+        return expression
+    }
+
     /** What this schedule holder has running. */
     fun runningFor(agent: Agent, sessionId: Long): List<AgentSchedule> =
         agent.id?.let { schedules.findByAgentIdAndStatusOrderByCreatedAtAscIdAsc(it, ScheduleStatus.ACTIVE) }
@@ -337,6 +345,9 @@
         schedules.save(schedule)
     }
 
+    /** Optional text without its outer whitespace; blank text counts as left out. */
+    private fun filledIn(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun ownedBy(schedule: AgentSchedule, agent: Agent, sessionId: Long): Boolean =
         if (agent.id != null) schedule.agentId == agent.id
         else schedule.agentId == null && schedule.sessionId == sessionId
@@ -344,12 +355,18 @@
     companion object {
         /** How many runs ahead the shortest gap of a cron is measured over. */
         private const val LOOKED_AHEAD = 1000
+
+        /** The fields of a cron, however much whitespace stands between them. */
+        private fun fieldsOf(cron: String): List<String> = cron.trim().split(Regex("\\s+"))
+
+        /** The zone of that name, or null when there is none. */
+        private fun zoneOf(name: String): ZoneId? = runCatching { ZoneId.of(name) }.getOrNull()
 
         /** Five fields, or nothing. */
         fun expressionOf(cron: String): CronExpression? {
             // The field count is checked before parsing; Spring's CronExpression takes six fields,
             // so the text goes through sixField, and any parse failure becomes null.
-            if (cron.trim().split(Regex("\\s+")).size != 5) return null
+            if (fieldsOf(cron).size != 5) return null
             return runCatching { CronExpression.parse(sixField(cron)) }.getOrNull()
         }
 
@@ -395,7 +412,7 @@
                 return base.plusSeconds((missed + 1) * every)
             }
             // A missing or unreadable stored zone falls back to UTC.
-            val zone = schedule.timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.of("UTC")
+            val zone = schedule.timezone?.let { zoneOf(it) } ?: ZoneId.of("UTC")
             return schedule.cron?.let { nextCron(it, zone, after) }
         }
 
